A question can hold only one body, one answer list and one passage at a time. Offering it in a second language means overwriting the first, so moving between Hindi and English requires the source data again.

Let a question carry its body, answers and passage in further languages alongside its own, and be read in a requested language. Any part with no text in that language should come from the question's own content. Callers should be able to see which languages a question offers. Storing text under a null language should be refused. Existing accessors and the JSON format must stay as they are.

The class holds exactly one version of everything a student reads. getBody returns this.body, getAnswers returns this.answers, getPassage returns this.passage, and each matching setter replaces what was there. getLanguage returns a single tag beside them. Nothing connects that tag to the texts, and there is no room for a second text.

That is tight for how the program uses the object. The helper that builds a TestQuestionWE takes the body from either a Hindi part or an English part of its source, and for answers it uses either the Hindi part or a default part, falling back from the default to the English one. The source is therefore multilingual, but the model flattens it to one language as soon as it is filled.

The cost appears when somebody wants the other language later. With the present setters, calling setBody with the Hindi text and then with the English text leaves only the English text, because the second assignment simply replaces the field. Going back means finding the source object again and copying every part once more, and a forgotten part leaves a question with mixed languages that nothing flags.

I want the question itself to keep the extra texts. The existing fields stay as the question's own content, and next to them goes a map from language tag to a small holder with a body, an answer list and a passage. I include the passage because it is reading text just like the body, and a translated question under an untranslated passage would only be half the job.

One alternative is to make the existing accessors language-aware, so that getBody answers according to whatever getLanguage returns. I reject that because it changes results for callers who set the language and the body independently today. Another is a switch operation that swaps texts in and out of the main fields, but then the meaning of getBody depends on call history, and two screens sharing a question could disturb each other. Reading by explicit language leaves the object's own content alone.

I give the language-specific accessors their own names, getBodyIn, setBodyIn and so on, instead of overloading getBody and setBody. Overloads would work for ordinary calls, but they can make method references ambiguous in places that compile today. Distinct names avoid that, and the Kotlin property syntax for body and answers keeps resolving to the same pair of methods.

The fallback works per part, not per language. If a language has a body but no answers, getBodyIn returns the stored body and getAnswersIn returns what getAnswers returns. This matches the way the helper already treats answers on their own, and it suits questions whose options are numbers or formulas and need no translation. The price is that a reader can receive mixed content, so the comments on the accessors say plainly where the fallback comes from.

Take a question with language "en", body "Find x" and one answer list, and suppose the Hindi body "x ज्ञात करें" arrives. Today the only place for it is setBody, after which getBody returns the Hindi text and "Find x" is gone. With the new accessors, setBodyIn("hi", "x ज्ञात करें") leaves getBody returning "Find x", while getBodyIn("hi") returns the Hindi text. getAnswersIn("hi") returns the very list getAnswers returns, since no Hindi answers are stored, and getBodyIn("fr") returns "Find x". The languages reported are "en" followed by "hi".

The list of languages needs some care. The question's own tag comes first when it is not null, and the others follow in the order they were first stored. Storing null for a part takes that part away again, so a holder can end up with nothing in it; such a language must not be advertised, and getLanguages skips it. It builds a fresh set on each call, so a caller who modifies the result does not alter the question.

Null tags are asymmetric on purpose. A question without a language is legitimate, because its own tag can be null, so reading with a null language finds no stored text and gives the question's own content. Storing under null is different: it would create a text nobody can sensibly ask for, and it most likely means the caller lost the tag. I let that fail at once with a NullPointerException from Objects.requireNonNull, before anything is stored.

A caller can also store text under the same tag the question itself carries. I let the stored text win for the language-specific readers, while getBody still returns the question's own text. The alternatives are ignoring the call silently or overwriting the main field, and both are more surprising. Tags are compared exactly, so "en" and "EN" are different languages; I do not know enough about the tags in use to fold them safely.

The JSON must not change. The map is transient, which Gson leaves out under its default rules both when reading and when writing, so no new key appears in a payload. The consequence is that extra languages do not survive a trip through JSON, and whoever restores a question has to supply them again. A Gson instance configured with its own modifier exclusions could behave differently, so that still has to be checked. The map gets its value from an initializer, the same mechanism isAttemptAllowed uses for its TRUE default, so a deserialized question starts with an empty map and not a null one.

The answer lists keep their present sharing behaviour. getAnswers hands back the list object it was given, and getAnswersIn does the same with the stored list or with the question's own one. Copying only the translated lists would make two similar accessors behave differently, so I keep them alike. The comment at the top of the file says the getters and setters make no checks, which stops being true for all of them, so it has to speak of the plain ones and mention the further languages.

Tests should pin down the separation first: after storing Hindi parts, the plain getters return exactly what they returned before. Then the per-part fallback, with a body stored and answers and passage missing, and the return to the question's own body once null is stored. I also want cases for the order of the languages, for a language whose parts are all null being absent, for the exception on a null tag, and for a Gson round trip whose output is the same with and without stored translations.

@@ -1,16 +1,24 @@
 /*
  * Holds one question as Gson reads it from JSON, with each annotated field taking the value of the
- * key named in its annotation. The getters and setters only read and replace those fields, without
- * any checks. Boxed fields such as Integer and Boolean stay null when their key is absent, while
- * the primitive id falls back to 0. The answers stay as raw JsonElement trees, so whoever reads
- * the list decides how to interpret them.
+ * key named in its annotation. The plain getters and setters only read and replace those fields,
+ * without any checks. Boxed fields such as Integer and Boolean stay null when their key is absent,
+ * while the primitive id falls back to 0. The answers stay as raw JsonElement trees, so whoever
+ * reads the list decides how to interpret them.
+ *
+ * Besides its own content, a question can carry its body, answers and passage in further languages.
+ * Those are reached through the accessors ending in "In" and never take part in the JSON.
  */
 package com.zalnonia.jioembibe.test_migrated.model;
 
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class TestQuestionWE {
     @SerializedName(value = "answers")
@@ -56,6 +64,11 @@
      */
     @SerializedName(value = "isAttemptAllowed")
     private Boolean isAttemptAllowed = Boolean.TRUE;
+    /**
+     * Content in further languages, keyed by language tag in the order the tags were first stored.
+     * Being transient, it is skipped by Gson's default rules, so it is lost in a JSON round trip.
+     */
+    private final transient Map<String, Translation> translations = new LinkedHashMap<>();
 
     /**
      * The cast changes only the static type. The same list object set earlier is returned, so
@@ -65,10 +78,33 @@
         return (List<JsonElement>) this.answers;
     }
 
+    /**
+     * Returns the answers stored for the given language, or the question's own answers when there
+     * are none. As with getAnswers, the list is the same object that was set.
+     */
+    public final List<JsonElement> getAnswersIn(String language) {
+        Translation translation = this.translations.get(language);
+        if (translation == null || translation.answers == null) {
+            return getAnswers();
+        }
+        return (List<JsonElement>) translation.answers;
+    }
+
     public final String getBody() {
         return this.body;
     }
 
+    /**
+     * Returns the body stored for the given language, or the question's own body when there is none.
+     */
+    public final String getBodyIn(String language) {
+        Translation translation = this.translations.get(language);
+        if (translation == null || translation.body == null) {
+            return getBody();
+        }
+        return translation.body;
+    }
+
     public final String getCategory() {
         return this.category;
     }
@@ -97,6 +133,23 @@
         return this.language;
     }
 
+    /**
+     * Lists the question's own language first, if it is known, and then every language with at
+     * least one stored part. The set is a new one on each call.
+     */
+    public final Set<String> getLanguages() {
+        Set<String> languages = new LinkedHashSet<>();
+        if (this.language != null) {
+            languages.add(this.language);
+        }
+        for (Map.Entry<String, Translation> entry : this.translations.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                languages.add(entry.getKey());
+            }
+        }
+        return languages;
+    }
+
     public final BaseLearningMap getLearningMap() {
         return this.learningMap;
     }
@@ -109,6 +162,18 @@
         return this.passage;
     }
 
+    /**
+     * Returns the passage stored for the given language, or the question's own passage when there
+     * is none.
+     */
+    public final Passage getPassageIn(String language) {
+        Translation translation = this.translations.get(language);
+        if (translation == null || translation.passage == null) {
+            return getPassage();
+        }
+        return translation.passage;
+    }
+
     public final Integer getSequence() {
         return this.sequence;
     }
@@ -133,6 +198,14 @@
         this.answers = answers;
     }
 
+    /**
+     * Stores the answers for one language and leaves the question's own answers alone. Null takes
+     * the stored answers away again.
+     */
+    public final void setAnswersIn(String language, List<? extends JsonElement> answers) {
+        translationFor(language).answers = answers;
+    }
+
     public final void setAttemptAllowed(Boolean isAttemptAllowed) {
         this.isAttemptAllowed = isAttemptAllowed;
     }
@@ -141,6 +214,14 @@
         this.body = body;
     }
 
+    /**
+     * Stores the body for one language and leaves the question's own body alone. Null takes the
+     * stored body away again.
+     */
+    public final void setBodyIn(String language, String body) {
+        translationFor(language).body = body;
+    }
+
     public final void setCategory(String category) {
         this.category = category;
     }
@@ -181,6 +262,14 @@
         this.passage = passage;
     }
 
+    /**
+     * Stores the passage for one language and leaves the question's own passage alone. Null takes
+     * the stored passage away again.
+     */
+    public final void setPassageIn(String language, Passage passage) {
+        translationFor(language).passage = passage;
+    }
+
     public final void setSequence(Integer sequence) {
         this.sequence = sequence;
     }
@@ -193,4 +282,31 @@
         this.version = version;
     }
 
+    /**
+     * Finds the entry to write to, creating it on first use. A null language is refused, since
+     * nobody could ask for that text later.
+     */
+    private Translation translationFor(String language) {
+        Objects.requireNonNull(language, "language");
+        Translation translation = this.translations.get(language);
+        if (translation == null) {
+            translation = new Translation();
+            this.translations.put(language, translation);
+        }
+        return translation;
+    }
+
+    /**
+     * The parts of a question in one further language. A null part has no text in that language.
+     */
+    private static final class Translation {
+        List<? extends JsonElement> answers;
+        String body;
+        Passage passage;
+
+        boolean isEmpty() {
+            return this.answers == null && this.body == null && this.passage == null;
+        }
+    }
+
 }
